The balance record list fragment is harder to follow than it needs to be. The argument key and default for the record type are repeated in two places. The subscriber's load-more flag starts as a default that getList always overwrites, so the default misleads. The reply handling is a nest of conditions inside the inner class that mixes parsing, broadcasting, rendering and error toasts. I want each of these stated once and the reply path flat and readable. Behaviour must not change: the same requests, events, rendering, toasts and public members.

Today the fragment has two ways of learning its record type. newInstance copies it from the bundle into the field, and onCreate reads it again from getArguments(). Both spell out the key "type" and the default 0 inline. The comments explain why both reads exist, and that reason is sound: the field has to be right before onCreate, and a recreated fragment has only its arguments. The weakness is that the key and the default are written twice. If one of them drifts, a fresh fragment and a recreated one would quietly show different lists.

The subscriber has the same double-setting problem in another form. DataSubscriber declares isLoadMore with a default of true, and its javadoc has to explain that getList always overwrites it before subscribing. So the default is dead in the only place the class is used. The value the subscriber actually renders with comes in through a field assignment after construction. A reader has to check that no subscribe happens between the two steps.

The third problem is onNext. It checks for an empty string, then for SUCCESS, then has an else branch that holds another if for TOKEN_INVALID. The success branch runs five statements deep inside the inner class: it parses the balance record, stores it in mBalanceRecord, posts a BalanceRecodeEvent, parses the page, sets itemCount to the total, and renders. Those are the fragment's own concerns, carried out from inside a callback object.

For the type, I want one constant for the argument key and one for the default. A single private static method will read the type from a Bundle, and both newInstance and onCreate will call it. I keep the key string "type" unchanged, because BalanceActivity builds the bundle that newInstance receives, and that bundle probably uses this literal key. Changing the key would break that contract. The field initialiser uses the default constant too, so the three mentions of 0 become one.

I considered dropping the direct assignment in newInstance and relying only on onCreate. The existing comment gives a reason to keep it, and the task is to remove duplication, not to change when the field becomes valid. So both call sites stay and only the reading logic is shared. The helper does not guard against a null bundle. Today bundle.getInt throws on null in newInstance, and it will still throw in the same place. Adding a guard would change behaviour the task does not ask about.

For the subscriber, I add a constructor that takes the load-more flag, and getList passes loadIng into it directly. The field stays public and non-final, and I keep a no-argument constructor that leaves it at true. Code elsewhere in the program may still construct the public inner class the old way or write the field, and that has to keep working. The javadoc is rewritten to say what the flag means and how each constructor sets it, instead of apologising for an unused default. The comment in getList moves onto the constructor call and still says that false means a fresh load and true means a later page added to the rows already shown.

For the reply path, I move the success handling into a private fragment method that takes the parsed BalanceRecord and the load-more flag. The failure handling moves into a second method that takes the CommonBean. onNext then becomes three flat steps. It returns early on an empty string and parses the common result. On a non-SUCCESS code it hands off to the failure method and returns. Otherwise it parses the balance record and hands off to the success method.

Inside the success method the order stays exactly as before. mBalanceRecord is assigned first, then the event is posted, then the page is parsed, then itemCount is set, then the page is rendered. The comments about posting on every page and about the total count move with their statements. The event is built from the same object that is stored in mBalanceRecord, so a listener sees the same instance it would see today.

I could have kept everything inside DataSubscriber and only flattened the conditions. But the success work touches outer state (mBalanceRecord, itemCount, renderPageByDataList), so it reads more naturally as a fragment method. Passing the flag as a parameter keeps the method free of any particular subscriber. The failure method keeps the TOKEN_INVALID exclusion as an early return and still shows commonBean.msg. The note that the activities use getMsgLocale() stays, because that difference is still true here.

The behaviour has to match on every path. Take getList(2, true). Today a subscriber is created with isLoadMore true, then set to true, and on a SUCCESS reply renderPageByDataList receives the parsed rows and true. Under the new code the subscriber is constructed with true, and the success method receives true and calls renderPageByDataList with the same rows and true. retryData calls getList(1, false). Today the field goes from true to false before subscription. Now it is false from construction, and the render call gets false in both versions.

On the failure side, a reply whose code is TOKEN_INVALID shows no toast today, because the inner if is skipped. The failure method returns before showToast, so it still shows none. Any other non-SUCCESS code toasts commonBean.msg in both versions. An empty string does nothing in either. onError and onCompleted are untouched.

A test should pin down four things. A bundle without "type" yields type 0, and one with 1 yields 1, whether the fragment comes from newInstance or from onCreate after recreation. A DataSubscriber built with false renders with false, and one built with the no-argument constructor still carries true. A TOKEN_INVALID reply produces no toast while any other failure code does. Finally, a SUCCESS reply posts exactly one BalanceRecodeEvent before the rows are rendered, and sets itemCount to the page total rather than the row count.

@@ -32,7 +32,12 @@
 
 public class PayOutFragment extends ListFragment {
 
-    int type = 0;
+    /** Argument key under which BalanceActivity passes the record type. */
+    private static final String ARG_TYPE = "type";
+    /** Record type used when the arguments carry none. */
+    private static final int DEFAULT_TYPE = 0;
+
+    int type = DEFAULT_TYPE;
     BalanceRecord mBalanceRecord;
 
     public static PayOutFragment newInstance(Bundle bundle) {
@@ -40,15 +45,22 @@
         mFragment.setArguments(bundle);
         // Also set directly so the field is right before onCreate; onCreate reads it back from the
         // arguments.
-        mFragment.type = bundle.getInt("type", 0);
+        mFragment.type = readType(bundle);
         return mFragment;
+    }
+
+    /**
+     * The one place that knows how the record type is stored in the arguments.
+     */
+    private static int readType(Bundle arguments) {
+        return arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system recreates has only its arguments.
-        type = getArguments().getInt("type", 0);
+        type = readType(getArguments());
     }
 
     @Override
@@ -76,10 +88,9 @@
 
     @Override
     public void getList(int page, boolean loadIng) {
-        DataSubscriber mDataSubscriber = new DataSubscriber();
-        // false for a fresh load, true when a later page should be added to the rows already
-        // shown.
-        mDataSubscriber.isLoadMore = loadIng;
+        // loadIng is false for a fresh load, true when a later page should be added to the rows
+        // already shown; the subscriber carries it from construction on.
+        DataSubscriber mDataSubscriber = new DataSubscriber(loadIng);
         ApiManager.getInstance().getScyyScyxApiService().getPcClientRecordBalance(type, page, Constant.PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +102,46 @@
         return mapper.parseRecordInfoList(data);
     }
 
+    /**
+     * Handles a successful reply: broadcasts the balance figures and renders the embedded page.
+     */
+    private void showBalanceRecord(BalanceRecord balanceRecord, boolean isLoadMore) {
+        mBalanceRecord = balanceRecord;
+        // Posted on every successful page, load-more pages included, so
+        // BalanceActivity's figures follow the newest reply.
+        EventBus.getDefault().post(new BalanceRecodeEvent("balance", balanceRecord));
+        PageInfo.DataBean dataBean = getMapper().parsePageDataBean(balanceRecord.getPage());
+        // Total record count across all pages, not the size of this page.
+        itemCount = dataBean.getTotal();
+        renderPageByDataList(parseList(getMapper(), dataBean.getRecords()), isLoadMore);
+    }
+
+    /**
+     * Handles a reply whose code is not SUCCESS. An invalid token is not toasted here; every
+     * other failure shows its message.
+     */
+    private void showFailure(CommonBean commonBean) {
+        if (AppErrorCode.TOKEN_INVALID == commonBean.code) {
+            return;
+        }
+        // Shows the raw msg, whereas the activities show getMsgLocale().
+        showToast(commonBean.msg);
+    }
+
     public class DataSubscriber extends Subscriber<String> {
         /**
-         * getList always sets this before subscribing, so the default of true is not used there.
+         * Whether the page this subscriber receives is added to the rows already shown. getList
+         * passes its loadIng flag through the constructor; the no-argument constructor leaves it
+         * at true.
          */
         public boolean isLoadMore = true;
+
+        public DataSubscriber() {
+        }
+
+        public DataSubscriber(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         public void onCompleted() {
@@ -110,25 +156,16 @@
 
         @Override
         public void onNext(String string) {
-
-            if (!TextUtils.isEmpty(string)) {
-                CommonBean commonBean = getMapper().parseCommonResult(string);
-                if (AppErrorCode.SUCCESS == commonBean.code) {
-                    mBalanceRecord = getMapper().parseBalanceRecord(commonBean.data);
-                    // Posted on every successful page, load-more pages included, so
-                    // BalanceActivity's figures follow the newest reply.
-                    EventBus.getDefault().post(new BalanceRecodeEvent("balance", mBalanceRecord));
-                    PageInfo.DataBean dataBean = getMapper().parsePageDataBean(mBalanceRecord.getPage());
-                    // Total record count across all pages, not the size of this page.
-                    itemCount = dataBean.getTotal();
-                    renderPageByDataList(parseList(getMapper(), dataBean.getRecords()), isLoadMore);
-                } else {
-                    if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
-                        // Shows the raw msg, whereas the activities show getMsgLocale().
-                        showToast(commonBean.msg);
-                    }
-                }
+            // An empty reply carries nothing to show.
+            if (TextUtils.isEmpty(string)) {
+                return;
             }
+            CommonBean commonBean = getMapper().parseCommonResult(string);
+            if (AppErrorCode.SUCCESS != commonBean.code) {
+                showFailure(commonBean);
+                return;
+            }
+            showBalanceRecord(getMapper().parseBalanceRecord(commonBean.data), isLoadMore);
         }
     }
 
